An item that is bound a second time can still show parts of the deal it held before. If the new deal's agent has no avatar, the previous agent's picture stays beside the new agent's name. If there is no deal at all, everything from the old one stays on screen, and the view still reports that old deal as its own. What an item shows should depend only on its latest bind: the default avatar for an agent without a picture, and a blank item holding no deal when none is given. Otherwise users can attribute a deal to the wrong agent.

The comment above the gender lines already says that the same item can be bound again with another deal. Whatever one bind leaves untouched is therefore carried into the next one. For this item to be trustworthy, bind has to settle every view each time, and at present it does so only on some of its paths.

The first leak is the avatar. When the agent exists, the name is always written, but the picture is set only inside the check that avatar is not null, and that check has no other side. An agent without an avatar gets a new name, a new gender and whatever picture the view held before. The branch for a deal with no agent does not have this problem, because it sets R.drawable.avatar_default explicitly. So the right fallback already exists, and it is simply not applied to the middle case.

The second leak is a null deal. The comment says outright that a null deal changes nothing, so that behaviour is deliberate, but I think it is the wrong choice for a view that gets reused. State, rent, fee and address all stay, and dealFinish is assigned only inside the not-null check, so it goes on naming the old deal. Any code that reads dealFinish from a tap, for instance, would probably act on a deal that no longer belongs to that row.

Take two binds in a row. The first deal has an agent with username "A" and an avatar, and the second has an agent with username "B" and a null avatar. Under the present lines the item ends up with the name "B" next to A's picture. With the new lines the else side of the avatar check runs showDefaultAvatar, so the item shows "B" with the default picture. If the second deal also has a picture, setAvatar(avatar.avatarUrl) runs just as it does now.

Now take a deal with state "confirmed" and address "Room 5", followed by bind(null). Today statusText still reads "confirmed", addressText still reads "Room 5", and dealFinish is still the first deal. Afterwards both texts are empty, the rent and fee texts are empty too, the name is blank, the gender is hidden, the default avatar is shown and dealFinish is null. Binding a real deal after that fills everything again, including the gender view, which the agent path makes visible each time.

I considered blanking everything at the top of bind and then filling in what the deal supplies. That would be shorter, but it would set the default avatar before every real one, which risks a flicker and does needless work on the common path. Hiding the whole item for a null deal is another option, but a hidden row in a list may still take up its space, and the item would then have to restore its own visibility later. Writing empty values follows what the no-agent branch already does with the name, so I prefer to extend that convention.

The blank state of the agent is needed in two situations, a deal without an agent and no deal at all, and the default picture in a third, an agent without an avatar. Three small private functions express this without repeating the values: showNoDeal clears the deal's own texts and then calls showNoAgent, which clears the name, hides the gender and calls showDefaultAvatar. The assignment to dealFinish moves ahead of the check, so the field always matches the argument, null included. I leave the property publicly settable, since other code may rely on that.

There is one consequence for callers beyond the blanking itself. A null bind now touches the bound views, so calling it before initViews throws, where today it passes silently. The comment on inflate already says that bind must follow initViews, and a non-null bind in the wrong order fails already, so this only makes the existing rule uniform. I know that SeekFinishManagerFragV2 creates the view with its activity. It probably hands it to a list that calls initViews and then bind, but whether the base class ever sends an early null still has to be checked.

Two avatar cases stay outside this work. An avatar object whose avatarUrl is null or empty is passed to setAvatar as before, because what to show then is for that view to decide. And if setAvatar loads a picture in the background, a slow load for the earlier agent could in principle arrive after the default is set. The avatar view probably handles that when it is given a new picture, and the no-agent branch already depends on the same behaviour, but it deserves a quick look.

A test should bind one view twice, since a single bind cannot reveal either fault. One case goes from an agent with a picture to an agent without one and expects the default avatar beside the new name. Another goes from a full deal to null and expects empty texts, a hidden gender view and a null dealFinish. A third goes from null back to a full deal and expects the gender to be visible again. The comments that describe keeping the last deal have to change as well, because they would otherwise promise the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a list item from one RoomDealFinish. initViews inflates the layout binding into this view,
- * and bind copies the deal's fields and its agent into the bound views. The last deal bound is
- * kept in dealFinish.
+ * and bind makes the bound views show the deal it is given and that deal's agent, and nothing of
+ * a deal bound earlier. The deal given last, or null if there was none, is kept in dealFinish.
  */
 package com.ixsavex.agent.controller.views.seekroom
 
@@ -19,6 +19,9 @@
 /**
  * Item view showing one finished room-seek deal: the agent, the confirmation state, the rent, the
  * lessee's fee and paid state, and the address.
+ *
+ * The same item can be bound many times, so each bind settles every view: what the deal does not
+ * supply is blanked or replaced by a default.
  */
 class SeekRoomFinishV2ItemView : BaseItemBlockView<RoomDealFinish> {
 
@@ -26,6 +29,10 @@
      * Set only by initViews, and reading it before then throws, so bind must follow initViews.
      */
     lateinit var inflate: ItemSeekfinishRoomV2Binding
+
+    /**
+     * The deal given to the latest bind, or null when that bind had none and the item is blank.
+     */
     var dealFinish: RoomDealFinish? = null
 
     /**
@@ -60,10 +67,11 @@
     }
 
     override fun bind(data: RoomDealFinish?) {
-        // A null deal changes nothing, so the views keep what they last showed.
-        if (data != null) {
-            this.dealFinish = data
-
+        // Set for a null deal too, so that dealFinish never names a deal the item no longer shows.
+        this.dealFinish = data
+        if (data == null) {
+            showNoDeal()
+        } else {
             inflate.statusText.text = data.state
             inflate.moneyText.text = data.getMoney()
             inflate.leseeFeeText.text = data.getPaid(data.isFeePayed)
@@ -75,18 +83,44 @@
                 val avatar = agentUser.avatar
                 if (avatar != null) {
                     inflate.avatarView.setAvatar(avatar.avatarUrl)
+                } else {
+                    // Otherwise the picture of the agent bound before would stay.
+                    showDefaultAvatar()
                 }
                 // Made visible again here because the no-agent branch hides it, and the same item
                 // can be bound again with another deal.
                 inflate.genderView.setGender(agentUser.gender)
                 inflate.genderView.visibility = View.VISIBLE
             } else {
-                // With no agent, the name is blanked, the gender is hidden and the default avatar
-                // is shown.
-                inflate.nicknameText.text = ""
-                inflate.genderView.visibility = View.GONE
-                inflate.avatarView.setAvatar(R.drawable.avatar_default)
+                showNoAgent()
             }
         }
     }
+
+    /**
+     * Blanks the deal's own fields, and the agent along with them.
+     */
+    private fun showNoDeal() {
+        inflate.statusText.text = ""
+        inflate.moneyText.text = ""
+        inflate.leseeFeeText.text = ""
+        inflate.addressText.text = ""
+        showNoAgent()
+    }
+
+    /**
+     * With no agent, the name is blanked, the gender is hidden and the default avatar is shown.
+     */
+    private fun showNoAgent() {
+        inflate.nicknameText.text = ""
+        inflate.genderView.visibility = View.GONE
+        showDefaultAvatar()
+    }
+
+    /**
+     * Used whenever there is no picture to show, with or without an agent.
+     */
+    private fun showDefaultAvatar() {
+        inflate.avatarView.setAvatar(R.drawable.avatar_default)
+    }
 }
